The big-integer methods `addInt` and `subtractInt` each carry the same block that turns a stored zero (size 0) into one explicit zero word, allocating storage if the array is empty. This belongs in one place, so the rule for how zero is stored is defined once and both methods keep the same behaviour.

Both in-place arithmetic methods open with the same seven lines. If `size` is 0, they allocate a four-word array when `words` has length 0, write a zero into `words[0]` and set `size` to 1. That step is needed because zero is kept trimmed to size 0. Without it, the word loop in `addInt` never runs and nothing is added, and `subtractInt` would read a word that is not in use. Only `addInt` explains why the block exists. The copy in `subtractInt` carries no comment, so a reader has to work out that the two are the same rule.

I want one private helper that performs exactly this step, and both methods should call it where the block sits now. I am not folding the trailing trim loops into a shared routine as well, even though they also repeat. They are the other half of the invariant, and `fromBytes` returns from inside its own copy, so changing them is a separate cleanup. The helper takes over the explanatory comment from `addInt`, and it stays private so no caller sees a new name.

Order matters in `subtractInt`. It caches `this.words` into `iArr` right after the block, so the call must come before that line, because the helper may replace the array. In `addInt` the loop reads `this.words` on every pass, so the call only needs to come before the loop. The empty-array case still matters. A kind-3 list built with value 0 shares `IntArrays.EMPTY`, so the `new int[4]` branch has to stay.

The results do not change. For a zero with four slots, `addInt(5)` first gets words {0} with size 1, then sums to {5} with no carry, the same as today. `subtractInt(3)` on zero becomes one word of 0 and gives 0xFFFFFFFD with size 1 after the trim, also the same as today. A test should cover both calls on a zero value, including one that starts from the empty shared array, and check that `words` is reallocated and `size` ends at 1.

@@ -157,21 +157,27 @@
     }
 
     /**
+     * Zero is stored as size 0, so it is turned into one explicit zero word before in-place
+     * arithmetic, allocating 4 words if the array is empty.
+     */
+    private void materializeZero() {
+        if (this.size == 0) {
+            if (this.words.length == 0) {
+                this.words = new int[4];
+            }
+            this.words[0] = 0;
+            this.size = 1;
+        }
+    }
+
+    /**
      * Adds a non-negative int to the kind-0 magnitude in place; a negative augend goes to the
      * throwing helper, and zero only re-trims.
      */
     public void addInt(int a) {
         if (a >= 0) {
             if (a != 0) {
-                // Zero is stored as size 0, so it is turned into one explicit zero word before
-                // adding, allocating 4 words if the array is empty.
-                if (this.size == 0) {
-                    if (this.words.length == 0) {
-                        this.words = new int[4];
-                    }
-                    this.words[0] = 0;
-                    this.size = 1;
-                }
+                materializeZero();
                 int i = 0;
                 int carry = 0;
                 while (true) {
@@ -291,13 +297,7 @@
     public void subtractInt(int other) {
         if (other >= 0) {
             if (other != 0) {
-                if (this.size == 0) {
-                    if (this.words.length == 0) {
-                        this.words = new int[4];
-                    }
-                    this.words[0] = 0;
-                    this.size = 1;
-                }
+                materializeZero();
                 int[] iArr = this.words;
                 int n = iArr[0];
                 int sum = n - other;
